If the thread running a telemetry delivery is interrupted during a send, the interruption is treated as an ordinary failed send and then forgotten, so the caller cannot tell that it was asked to stop. Make a delivery respect interruption: the caller must still find the thread interrupted afterwards, and no further batch may be offered once it is. Batches that were not taken must stay retained.

The present code wraps `transport.send(body)` in `runCatching`, which catches every `Throwable`, and turns whatever it catches into `TransferAnswer.Failed`. That is right for a broken connection but incomplete for an `InterruptedException`. By convention, a blocking method that throws this exception has already cleared the thread's interrupt flag, so the exception is the only remaining sign of the stop request. Here only its message or class name survives as the failure reason. `DeliveringTelemetrySink` calls `transfer.transfer(events)`, and when that call returns it has no means of seeing that the thread was interrupted.

There is a second gap in the loop. `transfer` looks only at the result of `offer`, never at the thread's own state. If the interrupt arrives while a send is finishing normally, the batch is taken, `offer` reports that the next batch may be offered, and the loop reads and compresses another batch for a thread that should be stopping. Whether the next send then fails at once depends on the transport, so I don't want to rely on it.

I set the flag again in the `getOrElse` block when the caught exception is an `InterruptedException`, and still produce the same `Failed` answer. Rethrowing would also preserve the signal, but `transfer` would then throw where it returns normally today, and its callers would have to be ready for that. Keeping `Failed` means the reason text and the end of the delivery stay as they are. In the loop I check `isInterrupted`, which reads the flag without clearing it; `Thread.interrupted()` would discard the very signal I want to keep. The check comes before `offer`, so a thread that is already interrupted when it calls `transfer` offers nothing at all. That is a visible difference, but it follows from the rule, and batches not reached are not released.

Suppose there are two batches and the first send throws an `InterruptedException` without a message. Under the present lines the answer is `Failed("java.lang.InterruptedException")`, the delivery ends, and the flag is false afterwards. Under the new lines the answer is the same and the delivery also ends, but the flag is true. Now suppose the flag is set during the first send and the transport still returns `Taken`. Today the second batch is read and, if readable, offered; with the check, the first is released as before and the second is not touched.

I match only `InterruptedException` itself. `InterruptedIOException` is tempting, but `SocketTimeoutException` is a subclass of it, and a plain timeout must not mark the thread as interrupted. If the HTTP transport catches the interruption itself and returns `Failed`, it has to restore the flag on its own, which still has to be checked. Tests should pin down both example cases with a fake transport, including which batches remain, and that an ordinary `IOException` leaves the flag unset. Each test should clear the flag when it finishes, so that it does not leak into the next one.

@@ -18,9 +18,14 @@
  * left in place and no later batch is offered in this delivery.
  */
 class EventTransfer(private val transport: TransferTransport) : AutoCloseable {
-    /** Offer every batch in [events], stopping at the first that is not taken. */
+    /**
+     * Offer every batch in [events], stopping at the first that is not taken. An interrupted
+     * thread offers no further batch, and its interrupt flag is still set on return.
+     */
     internal fun transfer(events: RetainedEvents) {
         for (batch in events.batches()) {
+            // isInterrupted leaves the flag set, so the caller can see the request to stop too.
+            if (Thread.currentThread().isInterrupted) return
             // Returning stops the loop, and batches not yet reached stay in the store.
             if (!offer(batch, events)) return
         }
@@ -33,7 +38,13 @@
         val body = gzippedEvents(batch) ?: return true
         // An exception from send becomes Failed, with its message or, if that is null, its class
         // name. It then ends the delivery like any other failure.
-        return when (val answer = runCatching { transport.send(body) }.getOrElse { TransferAnswer.Failed(it.message ?: it.javaClass.name) }) {
+        val answer = runCatching { transport.send(body) }.getOrElse {
+            // Throwing InterruptedException clears the interrupt flag. It is set again here,
+            // because Failed alone does not tell the caller that the thread should stop.
+            if (it is InterruptedException) Thread.currentThread().interrupt()
+            TransferAnswer.Failed(it.message ?: it.javaClass.name)
+        }
+        return when (answer) {
             TransferAnswer.Taken -> {
                 // Released only after Taken, so this code never drops a batch the destination has
                 // not accepted.
